A page of a user's works can lose track of whose works it lists. When the system rebuilds it, it falls back to the default type and the logged-in user, whatever it was opened with. If the logged-in user changes, loading more asks for the new user's next page while the old user's rows are still listed, and returning to the page does not refresh it. A reload requested while the page is hidden is simply dropped. The page should keep its type and user across a rebuild, never mix two users' works, and catch up when next shown. Hidden pages must still not fetch.

PersonPageFragment takes its type and uid as constructor parameters and holds them in private properties. Both have defaults, -1 and null, so Kotlin also gives the class a constructor without parameters. That is exactly the one the platform calls when it restores a fragment after a configuration change or after the process has been killed. The restored page compiles, opens and loads without complaint, but for the wrong thing.

Take a page made as PersonPageFragment(1, "42"). Its first load calls tryToRefresh("42", 1). After a rebuild the properties hold null and -1, so userId falls through to getUserInfo().u_id, and the load becomes tryToRefresh with the logged-in user's id and -1. If user 7 is logged in, a page opened for user 42 now lists the works of user 7. OwnerPersonalPageActivity makes one page with type 1 and the logged-in user's own id next to an OwnerAllNewsFragment, so there the id probably comes out right and only the type is lost, leaving two pages asking for the same list.

The second weakness is in the getter for userId. It is evaluated on every call, which is right for a refresh, but the load-more listener uses it as well. Suppose a page with a null uid has loaded two pages of works for user 7, and then user 9 logs in. The next pull at the bottom calls tryToNextPage("9", type). The view model gets a new id but continues the paging of the old list, so later works of user 9 can land under the works of user 7.

Third, reloadData does nothing unless the fragment is resumed. Not fetching for a hidden page is deliberate and worth keeping, but the request is forgotten instead of postponed. Nothing in these lines makes up for it when the page comes back, so it keeps its old rows until the user pulls to refresh.

These belong together, because each is a case of the page forgetting what its list stands for. For the constructor values, the platform already has the right place: a fragment's arguments are saved with its state and set again after the parameterless constructor has run. I keep the constructor signature, including parameter names and defaults, and write both values into a Bundle in an init block. On a rebuild the init block first stores -1 and null, and then the saved bundle replaces them. The type and uid properties become getters that read the arguments, so they always see the final values.

The usual alternative is a factory function together with an empty constructor. That would force every place that builds the page to change, and it would break the calls in OwnerPersonalPageActivity, which pass the values directly. Saving the values in onSaveInstanceState would also work, but it needs a matching restore step before the first load. Arguments need no such step, and a null uid survives as null, so a page for the logged-in user still follows whoever is logged in.

For the mixing of users I need to know two things: for whom the last refresh was started, and for whom the rows on screen were fetched. They differ while a refresh is running and after one has failed. With only the first, a failed refresh for user 9 would make the page believe that it lists user 9 while the rows of user 7 are still there, and the next pull would mix them again. So I record the requested user when a refresh starts, and copy it to the listed user only when a result arrives in onListItemInserted.

The load-more listener then compares the current userId with the listed user. If they match, it asks for the next page as it does today. If they do not, it ends the footer's loading state and starts a refresh. In the example, listed is "7" and userId is "9", so the pull leads to tryToRefresh("9", type) instead of a next page. I end the footer explicitly because a refresh probably finishes only the header, and a footer left spinning would be a new fault.

One small consequence follows: before any result has arrived, the listed user is null, so a pull at the bottom starts a refresh instead of asking for a following page. That seems right to me, since there is no first page to continue from. For a page opened with a fixed uid nothing else changes, because its id never differs from the one it listed.

All refreshes should pass through one place, or the requested user would be wrong after a pull from the top. lazyLoadData is already the call that the reload uses, so I let the refresh listener go through it too. It reads userId once, so the recorded id and the id sent are the same value even if the login changes in between, and it clears any postponed reload, as a refresh satisfies it.

A postponed reload becomes a flag that reloadData sets when the page is not resumed, and onResume acts on it. The same hook handles a changed login: if a refresh has been requested before and its user is no longer userId, the page refreshes. I compare with the requested user here rather than the listed one, because the base class probably starts the first load from its own onResume. Since super runs first, such a load has already recorded the current user and cleared the flag, and my check then starts no second one. A plain return with the same user and no missed reload fetches nothing.

One case remains outside this change. If a next page for user 7 is still in flight when the refresh for user 9 starts, its late result would be recorded under user 9. Whether tryToRefresh drops such a result is up to the view model and still has to be checked; the page already replaces its rows with totalData on every result, so a following refresh result corrects what is shown.

Tests should pin down four things. A page built with type 1 and uid "42" and then recreated must request "42" and 1, and one with a null uid must still request the logged-in user. After a login change, a pull at the bottom must refresh and not ask for a next page, also when an earlier refresh for the new user has failed. A reload asked for while the page is paused must fetch nothing until it resumes, and then exactly once. Resuming without either cause must not fetch again.

@@ -4,11 +4,15 @@
  * to the matching list screen, with the title passed as the "type" extra. PersonPageVM loads pages
  * of works for a user id and type. PersonPageFragment feeds it the given uid, or the logged-in
  * user's id when uid is null, and replaces the adapter's list with the full totalData on each
- * result.
+ * result. It keeps type and uid in its arguments, so a page rebuilt by the system lists the same
+ * works as before. It also remembers whose works it lists: when the logged-in user has changed it
+ * starts over from the first page instead of loading more, and a reload that was asked for while
+ * the page was hidden is made up for on the next resume.
  */
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -88,14 +92,36 @@
 
 /**
  * type defaults to -1, and a null uid means the logged-in user.
+ *
+ * Both are kept in the fragment's arguments. When the system rebuilds the page it calls the
+ * constructor without parameters and then puts the saved arguments back, so the defaults stored
+ * by that call are replaced by the values the page was opened with.
  */
-open class PersonPageFragment(private val type: Int = -1, private val uid: String? = null) :
+open class PersonPageFragment(type: Int = -1, uid: String? = null) :
     BaseListFragment<PersonPageVM, ViewDataBinding, WorkModel>() {
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putString(ARG_UID, uid)
+        }
+    }
+
+    private val type: Int get() = requireArguments().getInt(ARG_TYPE, -1)
+    private val uid: String? get() = requireArguments().getString(ARG_UID)
     private val adapter = WorkAdapter()
     /**
      * Evaluated on every call, so a refresh after the logged-in user changes uses the new id.
      */
     private val userId get() = uid ?: getUserInfo().u_id
+
+    /** The user the last refresh was started for, null before the first one. */
+    private var requestedUserId: String? = null
+
+    /** The user whose works are in the list, null until a result has arrived. */
+    private var listedUserId: String? = null
+
+    /** Set when a reload was asked for while the page was hidden, cleared by the next refresh. */
+    private var reloadPending = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_owner_all_news)
 
@@ -105,22 +131,53 @@
         setLoadSir(rv)
         val refresh = mBinding.view<SmartRefreshLayout>(R.id.refresh)
         setRefreshLayout(refresh)
-        refresh.setOnRefreshListener { mViewModel.tryToRefresh(userId, type) }
-        refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(userId, type) }
+        refresh.setOnRefreshListener { lazyLoadData() }
+        refresh.setOnLoadMoreListener {
+            val id = userId
+            if (id == listedUserId) {
+                mViewModel.tryToNextPage(id, type)
+            } else {
+                // The rows belong to another user, or there are none yet. A next page would not
+                // continue them, so start over from the first page.
+                refresh.finishLoadMore()
+                lazyLoadData()
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].let { with(requireActivity()) { startDetailActivity(it.bizType, it.id) } }
         }
     }
 
-    override fun lazyLoadData() = mViewModel.tryToRefresh(userId, type)
+    override fun onResume() {
+        super.onResume()
+        // A load started by super has already recorded the user and cleared the pending reload,
+        // so it is not repeated here.
+        val userChanged = requestedUserId != null && requestedUserId != userId
+        if (reloadPending || userChanged) lazyLoadData()
+    }
+
+    /** Every refresh goes through here, so that the user it is for is always recorded. */
+    override fun lazyLoadData() = userId.let { id ->
+        requestedUserId = id
+        reloadPending = false
+        mViewModel.tryToRefresh(id, type)
+    }
 
     override fun reloadData() {
-        // Only a resumed fragment reloads, so hidden pages do not fetch.
-        if (isResumed) lazyLoadData()
+        // Only a resumed fragment reloads, so hidden pages do not fetch. They catch up in onResume.
+        if (isResumed) lazyLoadData() else reloadPending = true
     }
 
-    override fun onListItemInserted(totalData: ObservableList<WorkModel>, nowData: ArrayList<WorkModel>, isRefresh: Boolean) =
+    override fun onListItemInserted(totalData: ObservableList<WorkModel>, nowData: ArrayList<WorkModel>, isRefresh: Boolean) {
+        // Recorded only now, so a failed refresh does not pass old rows off as the new user's.
+        listedUserId = requestedUserId
         adapter.setNewInstance(ArrayList(totalData))
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_UID = "uid"
+    }
 }
 
 /** 个人空间的“全部”：登录用户的全部作品 */
